The contact-card picker always asks "confirm send" before returning the tapped contact. Callers that already confirm elsewhere, or that only want to pick a contact, get a second, redundant prompt. Callers should be able to ask for an immediate return. The current confirmation must stay the default.

Today onItemClick always runs the parent's handling and then builds a dialog with the confirm_send_contactcard text. Only the OK button has a listener, and that listener calls onDeal. onDeal puts the voip id under EXTRA_SELECTED, sets RESULT_OK and finishes. Every use of the screen therefore goes through the dialog. The caller has no way to say it wants the tapped contact returned directly. The chat screen starts this activity with a plain Intent and reads the result under EXTRA_SELECTED, so the contract already runs through intent extras.

The natural fit is an optional boolean extra, published as a public key next to EXTRA_SELECTED and built the same way, that the caller puts on the launching intent. I read it in onItemClick with getIntent().getBooleanExtra(EXTRA_SKIP_CONFIRM, false). When it is true, I call onDeal directly and return before the dialog is built. I considered a protected field that a subclass could set, like mIsContactCardSelected is set before super.onCreate. But the need comes from whoever launches the screen, not from a subclass, so an extra is the right channel. Reading it at click time avoids adding state to onCreate.

The default is false. A plain Intent, like the one the chat screen sends, still gets the dialog, and its result is unchanged. super.onItemClick(data) still runs first in both paths. onDeal keeps its own guard, so a null item or an empty voip id is still ignored and the screen stays open. The only difference is that with the skip extra this happens right after the tap instead of after OK. The comment above super.onItemClick says sending always waits for the dialog, so it needs rewording.

For example, with no extra, tapping a contact whose voip id is "123" shows the dialog, and only OK returns RESULT_OK with EXTRA_SELECTED "123". With the extra set to true, the same tap returns RESULT_OK with "123" and finishes at once. A test should check both cases and also that an empty voip id with skip enabled neither finishes nor sets a result.

@@ -30,6 +30,11 @@
      * Key under which the chosen voip id is put into the result intent.
      */
     public static final String EXTRA_SELECTED = "SelectSendContactCardAct.EXTRA_SELECTED"+".data";
+    /**
+     * Optional boolean extra for the launching intent. When true, a tapped contact is returned at
+     * once without the confirmation dialog. Defaults to false, which keeps the dialog.
+     */
+    public static final String EXTRA_SKIP_CONFIRM = "SelectSendContactCardAct.EXTRA_SKIP_CONFIRM"+".data";
     public NBSTraceUnit _nbs_trace;
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -46,9 +51,14 @@
     }
 
     @Override protected void onItemClick(final AbstractRetransmissionAct.Data data) {
-        // The parent's handling runs first; sending then waits for the user to confirm in a
-        // dialog, where only the OK button has a listener.
+        // The parent's handling runs first. Unless the caller asked to skip it through
+        // EXTRA_SKIP_CONFIRM, sending then waits for the user to confirm in a dialog, where only
+        // the OK button has a listener.
         super.onItemClick(data);
+        if(getIntent().getBooleanExtra(EXTRA_SKIP_CONFIRM,false)) {
+            onDeal(data);
+            return;
+        }
         DialogUtil.DialogBuilder.create()
                 .setContent(R.string.confirm_send_contactcard)
                 .setLeftRight(R.string.dialog_cancel_button,R.string.dialog_ok_button)
